The player can only play a clip once. Callers that need a repeating sound, such as a ringtone or background loop, have to call play again themselves after each end. I want an option, callable as setLooping, to make playback repeat until stopped. It should work before or during playback.

Today every play resets the MediaPlayer and prepares it asynchronously. The prepared callback then reports READY, applies the stored _Volume, calls start and reports PLAYING. When the clip ends, the completion callback reports COMPLETE and fires onEndListener. Nothing ever asks the MediaPlayer to loop. A caller who wants repetition would have to call play again from onEnd, which resets and re-prepares the whole data source and leaves an audible gap.

MediaPlayer already supports looping, but I cannot set it once on mPlayer and forget it. Both play overloads call reset, and reset puts the player back in its uninitialized state, which probably clears looping as well. So I store the choice in a field next to _Volume and apply it in the prepared callback, exactly as the volume is handled. That keeps the option across any number of play calls.

Unlike setVolume, I want the switch to take effect on the current playback too. Turning looping off on a clip that is already playing should let it finish naturally. The setter therefore also calls mPlayer.setLooping when _currentStatus is PLAYING or PAUSE. In those two states the player is normally prepared and not in error, but a play call made while paused leaves the status at PAUSE while the player is reset and prepared again. After COMPLETE, STOP, ERROR or NULL (which release reports), the setter only stores the value. That avoids touching a released or errored player.

The main edge case is the end notification. While looping, MediaPlayer never completes, so COMPLETE is not reported and onEnd does not fire. I note this on the field. With the default of false, nothing changes for existing callers: a TranscribeActivity-style onEnd handler still runs after a single pass.

Two examples. With play("a.mp3") and nothing else, the clip plays once, then COMPLETE is reported and onEnd runs, both now and later. With setLooping(true) followed by the same play, the new code restarts the clip at its end and reports neither COMPLETE nor onEnd. If setLooping(false) is then called while PLAYING, the current pass finishes and COMPLETE and onEnd follow. A test should pin down both orders: looping set before play, and looping cleared during playback.

@@ -38,6 +38,11 @@
      * not current playback.
      */
     private float _Volume = 0.5f;
+    /**
+     * Applied in the prepared callback because reset clears looping; while looping the player
+     * never completes, so COMPLETE and the end listener are not reported.
+     */
+    private boolean _looping = false;
     private static String TAG = "LeesAudioPlayerThread";
 
     private OnEndListener onEndListener;
@@ -62,6 +67,7 @@
         mPlayer.setOnPreparedListener(mediaPlayer -> {
             vPlayer.setCurrentStatus(Status.STATUS_READY, mediaPlayer.getDuration());
             mediaPlayer.setVolume(_Volume, _Volume);
+            mediaPlayer.setLooping(_looping);
             mediaPlayer.start();
             vPlayer.setCurrentStatus(Status.STATUS_PLAYING, null);
         });
@@ -138,6 +144,16 @@
     }
 
     /**
+     * Repeats the audio until it is stopped or another play starts; takes effect at once while
+     * playing or paused, otherwise on the next play.
+     */
+    public void setLooping(boolean looping) {
+        _looping = looping;
+        if (_currentStatus == Status.STATUS_PLAYING || _currentStatus == Status.STATUS_PAUSE)
+            mPlayer.setLooping(looping);
+    }
+
+    /**
      * Does nothing unless audio is playing; PAUSE is reported before the player actually pauses.
      */
     public void pause() {
